Changing the debug_proxy preference or the server environment while the app is running has no effect on requests. Each HTTP client fixes its proxy choice when it is first built, and each Retrofit service keeps the base URL it saw on first use, so testers have to kill the app after every change. The headers, meanwhile, already pick up the current app ID for each request. New requests should follow the current proxy setting and the current base URLs, for downloads as well, without a restart. Existing callers must keep working unchanged, and requests already running must not be disturbed.

Two settings are frozen at first use today. `sharedOkHttpClient`, `downloadOkHttpClient` and `authAwareOkHttpClient` are all lazy values, and both builder functions read `debug_proxy` once and call `builder.proxy(Proxy.NO_PROXY)` when it is false. `apiService`, `testapiService`, `ossService` and `downloadService` are lazy too, so the base URL passed to `Retrofit.Builder` is whatever was current on the first read. The existing comments describe both facts, so the behaviour is known, but it makes switching at runtime impossible.

The frozen base URL also produces a mixed request. `addHeaderInterceptor` calls `SignFeatureSwitch.resolveAppId()` on every request, while `resolveBusinessBaseUrlWithSlash()` on the same switch is consulted only when a Retrofit is built. If the switch changes after `apiService` exists, the next request probably carries the new app ID to the old base URL. That is worse than ignoring the change completely, because such a request belongs to neither environment.

Take the proxy first. Suppose `debug_proxy` is false when the first API call runs, and a tester then sets it to true. Today `sharedOkHttpClient` already holds `Proxy.NO_PROXY`, so every later call still goes direct until the process dies. With the new code the first call goes through `directClient`, and the next call after the change goes through `systemProxyClient`. Setting the preference back to false returns to the same `directClient` instance.

One option is a custom `ProxySelector` that reads the preference each time OkHttp asks for a route. I reject it because OkHttp tries a pooled connection before it selects a route. Both settings would share one address, so a direct connection left in the pool could serve a call made after the proxy was switched on. With two clients that differ in their `proxy` value the addresses differ, and OkHttp never takes a connection from one setting to serve the other.

So `ProxyAwareClient` holds two variants of one configuration. `directClient` comes from `systemProxyClient.newBuilder()` with `Proxy.NO_PROXY` added, which means both share the dispatcher, the connection pool and the interceptor instances. That last part matters: if the whole chain were built twice, any state an interceptor keeps would be split between the variants. The builder functions then stop reading the preference, because the decision belongs to the class that can revisit it.

Retrofit normally receives a client once, which would freeze the choice again. It also accepts any `Call.Factory`, so `ProxyAwareClient` implements that interface and selects the variant inside `newCall`. A service object therefore does not need to be replaced when only the proxy changes, and even a service that a view model has held for a while follows the setting on its next call. A call that has already started stays on the client that created it.

The base URL needs a different mechanism, since Retrofit resolves it when the instance is built. `BaseUrlBoundService` remembers a service together with the URL it was created for. Assume the business base URL is A on the first read of `apiService` and the switch later makes it B. Today every later read returns the service for A. With the new code reads return one instance while the URL is A, and the first read after the change creates a service for B, which is then reused in the same way.

I also considered rewriting the URL in an interceptor, which would cover service objects that callers keep. A base URL can contain a path as well as a host, and a download may be given a complete URL that must not be redirected, so the interceptor would have to guess which part of a request came from Retrofit. Creating the service again leaves that work to Retrofit. The price is that a caller holding a service keeps its old base URL until it asks again. Most callers fetch the service right where they use it, although at least one stores it in a local value first.

Concurrency needs some care because services are read from many threads. The URL and the service sit in one `Binding` behind a volatile field, so a reader without the lock can never pair a new URL with an old service. `rebind` is synchronized and resolves the URL again under the lock. Without that second look, a thread that resolved A and then waited could overwrite a binding for B that another thread had just made. It would also do needless work when several threads notice the change together.

Failures should behave as they do with `lazy`. If Retrofit rejects a base URL, the exception reaches the caller, the binding is left as it was, and the next read tries again. What is new is that this can now happen after a first success, if the switch ever yields an unusable value. Falling back to the old service would hide the fault and send requests to the wrong environment, so I let it surface. Whether the switch can return such a value still has to be checked.

Downloads follow the same pattern with their own URL. `downloadServiceHolder` resolves `Plat.serverOpt.restfulBaseUrl` and builds through `downloadClient`, still with a default `Gson`. `downloadRetrofit` stays public and synchronized, and it still builds a new Retrofit on each read. `downloadService` no longer reads it, because it must build for the exact URL it stores in the binding. Going through the property would resolve the URL a second time, and the two values could differ.

The public surface keeps its names and types. `okHttpClient` and `authAwareOkHttpClient` still return an `OkHttpClient`, and return the same instance for as long as the setting stays the same. The code that passes the auth-aware client to an event source factory picks up the right variant whenever it creates the factory. One small difference is that `callFactory()` on a Retrofit from `getRetrofit()`, `getTestRetrofit()` or `downloadRetrofit` is no longer an `OkHttpClient` itself. I doubt that anything casts it, but a quick search should confirm that.

Because the switch may now matter in the middle of a session, the header code should not ask it for the same value twice. `app-id` and `appId` are filled by two separate `resolveAppId()` calls today, so a change between them could give one request two different IDs. Resolving the value once per request rules that out. A request built for A just before the switch can still pick up the new ID. That window is as short as one request, whereas today the mismatch lasts until restart.

Tests should pin down the identity rules first: two reads of `apiService` under one URL return the same object, a read after a URL change returns another, and parallel first reads create only one. For the proxy, a Retrofit built while `debug_proxy` is false should send its next call through a local proxy once the preference is true, and go direct again when it is false. A service obtained before a URL change should still call its old URL. The extra cost is a preference read for each call and a URL lookup for each service read, which is probably negligible beside a network request.

@@ -3,8 +3,9 @@
  * on first use. The API, test and OSS services share one main client. Its interceptors add
  * session, header, path, encryption, retry, TLS-error and decryption steps around each call.
  * Signing and logging run as network interceptors. A lighter auth-aware client keeps only the
- * weak-network, session and header steps and backs the download service. Both clients read the
- * debug_proxy preference once, when they are built.
+ * weak-network, session and header steps and backs the download service. Every client follows the
+ * debug_proxy preference call by call, and a service is created again when the base URL it was
+ * built for is no longer the current one, so neither setting needs an app restart.
  */
 package com.valmebex.roki.jetpack.model
 
@@ -35,8 +36,10 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,40 +47,94 @@
 object RetrofitManager {
     /**
      * 共享 OkHttpClient（包含完整拦截器链）。
+     *
+     * Returns the variant that fits the current value of debug_proxy. A caller that keeps the
+     * returned client stays on that variant, so read this property again for each new use.
      */
     val okHttpClient: OkHttpClient
-        get() = sharedOkHttpClient
-
-    /**
-     * Built on the first read of okHttpClient, so the interceptor chain and the proxy choice stay
-     * fixed for the life of the process.
-     */
-    private val sharedOkHttpClient: OkHttpClient by lazy {
+        get() = sharedClient.current()
+
+    /**
+     * Backs the API, test and OSS services. The interceptor chain is built on first use and then
+     * stays fixed for the life of the process. Only the proxy choice can change.
+     */
+    private val sharedClient = ProxyAwareClient {
         buildOkHttpClient()
     }
+
     /**
      * Uses short 10-second timeouts. It carries no path, encryption, signing or decryption
      * interceptors, so download requests skip those steps.
      */
-    private val downloadOkHttpClient: OkHttpClient by lazy {
+    private val downloadClient = ProxyAwareClient {
         buildAuthAwareOkHttpClient(10L, 10L, 10L)
     }
 
-    /**
-     * Same chain as the download client, but the read timeout is 60 seconds instead of 10.
-     */
-    val authAwareOkHttpClient: OkHttpClient by lazy {
+    private val authAwareClient = ProxyAwareClient {
         buildAuthAwareOkHttpClient(10L, 60L, 10L)
     }
 
     /**
-     * Each service calls getRetrofit, which builds a new Retrofit, but every one wraps the same
-     * shared OkHttpClient. The base URL is resolved only once, when the lazy value is first
-     * created.
-     */
-    val apiService: ApiService by lazy { getRetrofit().create(ApiService::class.java)}
-    val testapiService: ApiService by lazy { getTestRetrofit().create(ApiService::class.java) }
-    val ossService: OSSService by lazy { getRetrofit().create(OSSService::class.java) }
+     * Same chain as the download client, but the read timeout is 60 seconds instead of 10. Like
+     * okHttpClient, it returns the variant for the current value of debug_proxy.
+     */
+    val authAwareOkHttpClient: OkHttpClient
+        get() = authAwareClient.current()
+
+    /**
+     * One client configuration in two variants, one that keeps the default proxy selection and one
+     * that never uses a proxy. As a Call.Factory it picks the variant for each new call, so a
+     * Retrofit service follows debug_proxy without being created again.
+     */
+    private class ProxyAwareClient(buildClient: () -> OkHttpClient) : Call.Factory {
+        private val systemProxyClient: OkHttpClient by lazy(buildClient)
+
+        /**
+         * Derived with newBuilder, so both variants share interceptors, dispatcher and connection
+         * pool. OkHttp compares the proxy setting before it reuses a pooled connection, so a
+         * connection opened by one variant never serves the other.
+         */
+        private val directClient: OkHttpClient by lazy {
+            systemProxyClient.newBuilder()
+                // NO_PROXY makes OkHttp ignore any system proxy.
+                .proxy(Proxy.NO_PROXY)
+                .build()
+        }
+
+        // 未开启调试代理时不走系统代理
+        fun current(): OkHttpClient =
+            if (isDebugProxyEnabled()) systemProxyClient else directClient
+
+        override fun newCall(request: Request): Call = current().newCall(request)
+    }
+
+    private fun isDebugProxyEnabled(): Boolean = PreferenceUtils.getBool("debug_proxy",false)
+
+    /**
+     * Each service has its own Retrofit, but every one wraps the same shared client. Reading a
+     * property returns the same instance while the base URL stays the same, and a new instance
+     * after it has changed. A caller that keeps a service keeps its base URL too, so fetch the
+     * service again where it is used.
+     */
+    val apiService: ApiService
+        get() = apiServiceHolder.current()
+    val testapiService: ApiService
+        get() = testApiServiceHolder.current()
+    val ossService: OSSService
+        get() = ossServiceHolder.current()
+
+    private val apiServiceHolder = BaseUrlBoundService<ApiService>(
+        resolveBaseUrl = { appClientBaseUrl() },
+        createService = { baseUrl -> buildApiRetrofit(baseUrl).create(ApiService::class.java) }
+    )
+    private val testApiServiceHolder = BaseUrlBoundService<ApiService>(
+        resolveBaseUrl = { appClientBaseUrl() },
+        createService = { baseUrl -> buildApiRetrofit(baseUrl).create(ApiService::class.java) }
+    )
+    private val ossServiceHolder = BaseUrlBoundService<OSSService>(
+        resolveBaseUrl = { appClientBaseUrl() },
+        createService = { baseUrl -> buildApiRetrofit(baseUrl).create(OSSService::class.java) }
+    )
 
     // Kotlin callers also use the getter form, e.g. RetrofitManager.getApiService()
     @JvmName("apiServiceFn") fun getApiService(): ApiService = apiService
@@ -86,18 +143,25 @@
     @JvmName("authAwareOkHttpClientFn") fun getAuthAwareOkHttpClient(): OkHttpClient = authAwareOkHttpClient
 
     fun getTestRetrofit(): Retrofit {
+        return buildApiRetrofit(appClientBaseUrl())
+    }
+
+    fun getRetrofit():Retrofit{
+        return buildApiRetrofit(appClientBaseUrl())
+    }
+
+    private fun buildApiRetrofit(baseUrl: String): Retrofit =
+        buildRetrofit(baseUrl, sharedClient, apiGson())
+
+    /**
+     * The base URL is fixed in the returned Retrofit. The client is passed as a call factory, not
+     * as an OkHttpClient, so that the proxy choice stays open until a call is made.
+     */
+    private fun buildRetrofit(baseUrl: String, callFactory: Call.Factory, gson: Gson): Retrofit {
         return Retrofit.Builder()
-                .baseUrl(appClientBaseUrl())
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(apiGson()))
-                .build()
-    }
-
-    fun getRetrofit():Retrofit{
-        return Retrofit.Builder()
-            .baseUrl(appClientBaseUrl())
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(apiGson()))
+            .baseUrl(baseUrl)
+            .callFactory(callFactory)
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
@@ -128,12 +192,7 @@
             .readTimeout(readTimeoutSec, TimeUnit.SECONDS)
             .writeTimeout(writeTimeoutSec, TimeUnit.SECONDS)
 
-        // 未开启调试代理时不走系统代理
-        if(!PreferenceUtils.getBool("debug_proxy",false)) {
-            // NO_PROXY makes OkHttp ignore any system proxy. If debug_proxy is true, the default
-            // proxy selection is kept.
-            builder.proxy(Proxy.NO_PROXY)
-        }
+        // No proxy is set here. ProxyAwareClient derives the variant without a proxy.
 
         return builder.build()
     }
@@ -173,9 +232,7 @@
             .readTimeout(30, TimeUnit.SECONDS) //读取超时
             .writeTimeout(30, TimeUnit.SECONDS)
 
-        if(!PreferenceUtils.getBool("debug_proxy",false)) {
-            builder.proxy(Proxy.NO_PROXY)
-        }
+        // As above, the proxy choice is left to ProxyAwareClient.
         return builder.build()
     }
 
@@ -203,24 +260,77 @@
     @get:Synchronized
     val downloadRetrofit: Retrofit
         get(){
-        // Each read builds a new Retrofit, and the getter is synchronized. Only the lazy
-        // downloadService below reads it here. It uses a default Gson and the restful base URL
-        // instead of appClientBaseUrl.
-        return Retrofit.Builder()
-            .client(downloadOkHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Plat.serverOpt.restfulBaseUrl)
-            .build()
-    }
-
-    val downloadService: DownloadService by lazy {
-        downloadRetrofit.create(DownloadService::class.java)
-    }
+        // Each read builds a new Retrofit for the current restful base URL, and the getter is
+        // synchronized. downloadService below does not go through it, because it has to build for
+        // the exact base URL that it is then remembered under.
+        return buildDownloadRetrofit(downloadBaseUrl())
+    }
+
+    /**
+     * Follows the restful base URL in the same way as apiService follows appClientBaseUrl.
+     */
+    val downloadService: DownloadService
+        get() = downloadServiceHolder.current()
+
+    private val downloadServiceHolder = BaseUrlBoundService<DownloadService>(
+        resolveBaseUrl = { downloadBaseUrl() },
+        createService = { baseUrl ->
+            buildDownloadRetrofit(baseUrl).create(DownloadService::class.java)
+        }
+    )
+
+    /**
+     * Uses a default Gson, without the exclusion strategy of the API services.
+     */
+    private fun buildDownloadRetrofit(baseUrl: String): Retrofit =
+        buildRetrofit(baseUrl, downloadClient, Gson())
+
+    private fun downloadBaseUrl(): String = Plat.serverOpt.restfulBaseUrl
 
     private fun appClientBaseUrl(): String {
-        // The value is read when a Retrofit is built, so a later change reaches only Retrofit
-        // instances built after it.
+        // Read on every service lookup, not only when a Retrofit is built. The app-id header is
+        // resolved through the same switch on each request, so a service kept on an old base URL
+        // would send the new app ID to the old server.
         return SignFeatureSwitch.resolveBusinessBaseUrlWithSlash()
+    }
+
+    /**
+     * Remembers one service together with the base URL it was created for, and creates it again
+     * when the base URL has changed since. A service that a caller already holds keeps its own
+     * base URL, so calls in progress are not disturbed.
+     */
+    private class BaseUrlBoundService<T : Any>(
+        private val resolveBaseUrl: () -> String,
+        private val createService: (String) -> T
+    ) {
+        // URL and service sit in one object, so a reader without the lock never pairs a new URL
+        // with an old service.
+        private class Binding<S : Any>(val baseUrl: String, val service: S)
+
+        @Volatile
+        private var binding: Binding<T>? = null
+
+        fun current(): T {
+            return serviceFor(resolveBaseUrl()) ?: rebind()
+        }
+
+        private fun serviceFor(baseUrl: String): T? {
+            return binding?.takeIf { it.baseUrl == baseUrl }?.service
+        }
+
+        /**
+         * If createService throws, the binding stays as it was and the next read tries again.
+         */
+        @Synchronized
+        private fun rebind(): T {
+            // Resolved again under the lock. A thread that waited here may hold an outdated URL,
+            // or another thread may already have created the service.
+            val baseUrl = resolveBaseUrl()
+            serviceFor(baseUrl)?.let { return it }
+            val service = createService(baseUrl)
+            binding = Binding(baseUrl, service)
+            return service
+        }
     }
 
     private fun addCacheInterceptor() = Interceptor { chain ->
@@ -282,7 +392,10 @@
             }
             //构建公共请求头
             //App ID
-            builder.addHeader("app-id", SignFeatureSwitch.resolveAppId())
+            // Resolved once per request and reused for the appId header below, so the two agree
+            // even if the switch changes in between.
+            val appId = SignFeatureSwitch.resolveAppId()
+            builder.addHeader("app-id", appId)
             //终端种类
             builder.addHeader("app-platform",SignFeatureSwitch.resolveAppPlatform())
             //终端版本
@@ -298,7 +411,7 @@
                 )
             )
             // Sends the same app ID again under a second header name.
-            builder.addHeader("appId",SignFeatureSwitch.resolveAppId())
+            builder.addHeader("appId",appId)
             // 设备ID：优先UMengID，空则用DeviceIdUtil
             builder.addHeader("device-id", resolveDeviceId())
             // 设备App GUID
